A notification about a given day's forecast is shown no matter how late its work runs. If the system delays the work past midnight, the user gets a forecast for a day that is already over.

Let whoever enqueues the work name the place's time zone through an optional `key_notification_time_zone` input. When the pertaining date has ended in that zone, post nothing, finish successfully and set `key_notification_outdated` to true in the output. An unrecognised zone must not cost the user the notification. Without the input, everything behaves as it does today.

`doWork` parses `pertainingDate` into `forecastDate`, but the only use it makes of the parsed value is to hand it to `createContentIntent`, which puts it in the tap target. Nothing compares that date with the current day. A run that starts a day late therefore passes the same checks as a punctual one and goes on to post its text.

Such delays are normal with WorkManager, because it decides when a request runs, and battery saving or unmet constraints can hold a request back for hours. A forecast text loses its value once its day has ended, and it can mislead if it is worded for "today". The worker is a good place for this decision, since it runs just before the notification is posted. A check made when the request is enqueued would say nothing about a delay that happens afterwards.

The date alone is not enough to decide, because a `LocalDate` carries no time zone. Comparing it with the device's own day is tempting, but the place may be far from the device. For someone in Tokyo who follows a place in Hawaii, the device can already be on the next day while the forecast day is still running at the place. A device-based check would then drop a perfectly valid notification, so the zone has to come from the input.

That is also why I make the zone optional. `NotificationDataWorker` builds the request for this worker and probably sends no zone at present, so a required value would turn working notifications into failures. When the value is absent, I cannot tell safely whether the day is over, and the notification should be shown exactly as it is now. The feature takes effect once the enqueuing side supplies the zone.

I considered a plain deadline in epoch milliseconds instead. It would avoid zones in this class, but the caller would then have to work out when the day ends, and the input would hold two values that could contradict each other. The date is already there, and naming its zone is enough to give it an end. The rule is also easy to state: the notification is outdated when `forecastDate` is before the current date in that zone.

Take the date "2024-01-10" with the zone "Europe/Copenhagen", and a run at 23:30 UTC on 10 January 2024. Under the present lines the date parses, the pending intent is built and the notification is posted. Under the new lines the local time in Copenhagen is 00:30 on 11 January, so `isOutdated` compares 10 January with 11 January and returns true. The worker then succeeds without calling `showNotification`.

At the same instant with the zone "America/New_York", the local time is 18:30 on 10 January. The two dates are equal, `isBefore` is false, and the notification is posted as before. The comparison has to be strict, because a forecast is still useful during its own day. A date in the future is not before the current date either, so a notification about tomorrow is never dropped.

To make this check, I need the parsed date before the pending intent is built. At present the parsing sits inside the `try` expression that yields `pendingIntent`, so I move it out in front and keep its `catch`. An unparseable date such as "10/01/2024" still returns `Result.failure()`, and that happens before the zone is looked at. The `ClassNotFoundException` handler then guards only `createContentIntent`, and its comment about returning from inside the expression has to be reworded to suit the new position.

An unusable zone needs a deliberate answer. `ZoneId.of` throws `DateTimeException` for a malformed id, and for an unknown region it throws a subclass of that exception, so one `catch` covers both, as well as an empty string. Failing the work would match how a bad date is treated, but the date is needed for the tap target, whereas the zone only serves this optional check. An id might also be missing from an older device's zone data. I therefore log the error and show the notification, the same choice the worker already makes when the content intent cannot be built.

Leaving out an outdated notification is not a fault, so the result should be success rather than failure. On its own, however, a bare success would look the same as a posted notification to anything that observes the work. I therefore put `key_notification_outdated` in the output, and only in this case. The output of a run that posts its notification stays empty, so code that compares it with a plain `Result.success()` keeps working.

The current time should come from a `Clock`, because otherwise the midnight boundary can only be tested by waiting for it. `NotificationWorker` gets a clock with the system clock as its default, and `Factory` passes its own clock on. The dependency injection code calls the `Factory` constructor from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. `clock.withZone(zone)` then gives the local date without disturbing the instant that a fixed test clock holds.

Tests should fix the clock at the instant above and pin down both zones: Copenhagen posts nothing and returns the output value, while New York posts once. They should also cover a missing zone with a long-past date, which must still post, and an invalid zone such as "Nowhere/Land", which must post and log an error. An unparseable date combined with a valid zone should still fail. The header comment says that any missing value fails the work, so it has to be narrowed to the required values and mention the new outcome.

@@ -1,7 +1,10 @@
 /*
  * Shows the notification prepared by NotificationDataWorker, reading the title, body, date, place
- * and type from its input. Any missing or blank value, or a date that fails to parse, ends the
- * work as failed with no retry. createContentIntent builds the tap target that opens
+ * and type from its input. Any missing or blank value among these, or a date that fails to parse,
+ * ends the work as failed with no retry. The input may also name the time zone of the place. The
+ * notification is then left out if its date has already ended in that zone, and the work succeeds
+ * with key_notification_outdated set in its output. An unknown zone is logged and the notification
+ * is shown without that check. createContentIntent builds the tap target that opens
  * NavHostActivity with the place, type and date. If it throws ClassNotFoundException, the error is
  * logged and the notification is posted without that intent.
  */
@@ -10,13 +13,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.di.WorkerProvider
 import dk.tallazo.android.stormgeo.NavHostActivity
 import dk.tallazo.android.stormgeo.data.prefs.NotificationType
+import java.time.Clock
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import app.factory2.Logger2
 import app.notifications.NotificationChannels
@@ -27,6 +34,7 @@
     workerParameters: WorkerParameters,
     private val logger: Logger2,
     private val notificationProvider: NotificationHelper,
+    private val clock: Clock = Clock.systemUTC(),
 ) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
@@ -46,16 +54,30 @@
             pertainingDate.isNullOrBlank()
         ) return Result.failure()
 
+        val forecastDate = try {
+            LocalDate.parse(pertainingDate)
+        } catch (e: DateTimeParseException) {
+            // This return leaves doWork directly, so an unparseable date fails the work before the
+            // time zone is looked at or an intent is built.
+            return Result.failure()
+        }
+
+        // Optional: the id of the time zone in which the pertaining date is counted, for example
+        // "Europe/Copenhagen". Without it the notification is shown however late the work runs.
+        val timeZone = inputData.getString("key_notification_time_zone")
+
+        // Leaving out an outdated notification is not an error, so the work succeeds. The output
+        // value tells an observer of the work that nothing was posted.
+        if (timeZone != null && isOutdated(forecastDate, timeZone)) {
+            return Result.success(
+                Data.Builder()
+                    .putBoolean("key_notification_outdated", true)
+                    .build()
+            )
+        }
+
         // Nullable: the notification is still shown without a content intent
         val pendingIntent = try {
-            val forecastDate = try {
-                LocalDate.parse(pertainingDate)
-            } catch (e: DateTimeParseException) {
-                // This return leaves doWork directly from inside the try expression, so an
-                // unparseable date fails the work instead of yielding a null intent.
-                return Result.failure()
-            }
-
             createContentIntent(locationId, typeId, forecastDate)
         } catch (e: ClassNotFoundException) {
             logger.error(e, "Failed to get main activity via reflection, but will display notification")
@@ -74,6 +96,22 @@
         )
 
         return Result.success()
+    }
+
+    /**
+     * Tells whether the forecast date has already ended in the given time zone. The date itself
+     * still counts as current for as long as that day lasts there. A zone id that cannot be
+     * resolved gives false, so that the notification is shown rather than lost.
+     */
+    private fun isOutdated(forecastDate: LocalDate, timeZone: String): Boolean {
+        val zone = try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            logger.error(e, "Failed to resolve time zone, but will display notification")
+            return false
+        }
+
+        return forecastDate.isBefore(LocalDate.now(clock.withZone(zone)))
     }
 
     /**
@@ -110,20 +148,23 @@
         )
     }
 
-    class Factory(
+    // JvmOverloads keeps the constructor without a clock available to Java callers.
+    class Factory @JvmOverloads constructor(
         private val logger: Logger2,
-        private val notificationProvider: NotificationHelper
+        private val notificationProvider: NotificationHelper,
+        private val clock: Clock = Clock.systemUTC()
     ) : WorkerProvider {
         /**
-         * Creates a worker for each run, using the logger and notification helper held by this
-         * factory.
+         * Creates a worker for each run, using the logger, notification helper and clock held by
+         * this factory.
          */
         override fun create2(context: Context, parameters: WorkerParameters): ListenableWorker =
             NotificationWorker(
                 context,
                 parameters,
                 logger,
-                notificationProvider
+                notificationProvider,
+                clock
             )
     }
 }
